In Rule, the values that mean "unset" are written twice: once where the fields start and again in isDefault. Only a comment ties the two together, so changing one side alone would make a fresh rule count as non-default without any warning. The nested RuleNode also carries its own reference to the rule, although as an inner class it already belongs to one. Please state each unset value once and drop the redundant owner reference. This is tidying only: default detection, including for null names, node names, node paths and everything callers get must stay the same.

Rule decides whether it is still untouched by comparing its fields with the values they start with. Today those values appear once in the field declarations and once more in isDefault: Long.MIN_VALUE for id, Integer.MIN_VALUE for enabled, zero for flags, and the same string literal for nameU, name and description. A comment above the fields explains the link, and nothing else enforces it.

The weakness is that the two lists can drift apart. If someone gave enabled a starting value of 0, as the comment says RuleSet does, and left the comparison with Integer.MIN_VALUE alone, a newly constructed rule would stop being default. The code would still compile, and the only symptom would be a wrong answer from isDefault, which probably surfaces far away, where nodes are written out.

The cure is to name each unset value once and use that name on both sides. I want four private constants, one each for the ID, the texts, the enabled value and the flags. The declarations start from them and isDefault compares with them, so a future change to one value moves both sides together. They stay private because only this class needs them, and sharing them with RuleSet would be wrong given its different start for enabled. The comment on the enabled constant keeps that warning.

The three text comparisons repeat the same form, and the remark on null sits above the whole expression instead of beside the comparison it describes. I move that comparison into a small private static helper. The constant stays on the left of equals, so a null name is still not default and still causes no exception. Swapping the operands would lose exactly that, which is why the remark moves with the code. I keep the order of the conditions too, although none of them has a side effect.

I considered a single helper that answers for all fields at once, or a fresh Rule to compare against. The second is tempting because it needs no constants, but each Rule builds a node in its constructor, so every check would create a whole extra object just to read a few plain values. Constants are cheaper and easier to read.

The other duplication is in RuleNode. It is declared as a plain inner class, so every instance already has an enclosing Rule, yet it takes the same rule as a parameter and stores it in owner. The only construction in these lines is in the Rule constructor, which passes this, so both references are the same object. Removing the parameter and the field leaves one answer to the question of which rule the node describes.

Making RuleNode static and keeping owner would also remove the double reference. I prefer the enclosing instance because it takes less code: no field, no assignment and a shorter constructor. It is also available while the arguments to super are evaluated, so Rule.this.getTypeName() can be passed there. By contrast, owner is only assigned after the super constructor returns. That ordering probably never matters, since I do not expect the NamedNode constructor to call back into these methods, but the new form is no worse if it does.

One trap needs care. RuleNode overrides isDefault, so an unqualified isDefault() inside it would call itself without end. The call has to be Rule.this.isDefault(), and I leave a short comment there so nobody trims the qualifier later. I qualify getID and getTypeName in the same way, which also avoids accidentally picking up an inherited member of NamedNode with the same name. They remain method calls, not field reads, so a subclass that overrides them is still respected.

Take a freshly constructed rule. Its id is Long.MIN_VALUE, its enabled value is Integer.MIN_VALUE and its flags are 0, so isDefault returns true under the present lines, and it returns true under the new ones because the constants hold those same values. Now give the rule ID 7. The id comparison fails, isDefault returns false both ways, and the node appends "[7]" to the path of its superclass both ways. A rule whose enabled value is 0 is non-default before and after, since 0 is not the unset value here.

The two formula fields, sourceFormula and targetFormula, take no part in isDefault today. Whether they should is a separate question about behaviour, so I leave them out and say so in the comment above the fields. Adding them here would make some rules count as non-default that are default now. The path keeps going through MessageFormatter with the same pattern and the same boxed number, because replacing it with string concatenation could alter how large or negative IDs are rendered.

For callers nothing moves. RuleCollection takes the node of an item and sets its parent, and it still gets a NamedNode built the same way. RuleSetWriter iterates over rules and is untouched by any of this. The RuleNode constructor does lose a parameter, and it is package-private, so I still have to check that no other class in the package creates a RuleNode directly. That seems unlikely for a class tied so closely to its rule.

A test should pin down the contract, not the constants. A new Rule is default, and changing any one of id, nameU, name, description, enabled or flags makes it non-default, with each field tried on its own. A null name should give false and throw nothing. The node of a rule should agree with the rule about being default, which also catches an unqualified recursive call, and its path should end in "[7]" for ID 7. These checks should hold equally before and after, which is the point of the exercise.

@@ -7,20 +7,34 @@
  */
 public class Rule {
     /**
-     * Long.MIN_VALUE, empty strings, Integer.MIN_VALUE and zero flags are the values isDefault
-     * treats as unset.
+     * The ID of a rule while it is unset.
      */
-    private long id = Long.MIN_VALUE;
-    private String nameU = "";
-    private String name = "";
-    private String description = "";
+    private static final long UNSET_ID = Long.MIN_VALUE;
     /**
-     * The starting value here is Integer.MIN_VALUE, while RuleSet starts its enabled field at 0.
-     * Each isDefault checks its own starting value.
+     * The value of nameU, name and description while they are unset.
      */
-    private int enabled = Integer.MIN_VALUE;
+    private static final String UNSET_TEXT = "";
+    /**
+     * The enabled value of a rule while it is unset. RuleSet starts its enabled field at 0, so this
+     * value holds for Rule only.
+     */
+    private static final int UNSET_ENABLED = Integer.MIN_VALUE;
+    /**
+     * The flags of a rule while they are unset.
+     */
+    private static final int UNSET_FLAGS = 0;
+
+    /**
+     * Every field that isDefault checks starts at its unset value. The two formulas take no part
+     * in isDefault.
+     */
+    private long id = UNSET_ID;
+    private String nameU = UNSET_TEXT;
+    private String name = UNSET_TEXT;
+    private String description = UNSET_TEXT;
+    private int enabled = UNSET_ENABLED;
     private NamedNode node;
-    private int flags = 0;
+    private int flags = UNSET_FLAGS;
     private StringPair sourceFormula = new StringPair("", "");
     private StringPair targetFormula = new StringPair("", "");
 
@@ -40,7 +54,7 @@
 
     Rule(NamedNode parentNode) {
         // The node name comes from getTypeName, so it is "Rule".
-        this.node = new RuleNode(this, parentNode);
+        this.node = new RuleNode(parentNode);
     }
 
     /**
@@ -59,10 +73,14 @@
     }
 
     boolean isDefault() {
-        // Empty strings are compared with "".equals, so a null name is not default and causes no
+        return this.id == UNSET_ID && isUnset(this.nameU) && isUnset(this.name) && isUnset(this.description)
+                && this.enabled == UNSET_ENABLED && this.flags == UNSET_FLAGS;
+    }
+
+    private static boolean isUnset(String text) {
+        // The constant is on the left, so a null text does not count as unset and causes no
         // exception here.
-        return this.id == Long.MIN_VALUE && "".equals(this.nameU) && "".equals(this.name) && "".equals(this.description)
-                && this.enabled == Integer.MIN_VALUE && this.flags == 0;
+        return UNSET_TEXT.equals(text);
     }
 
     /**
@@ -150,24 +168,21 @@
     }
 
     class RuleNode extends NamedNode {
-        private Rule owner;
-
-        RuleNode(Rule owner, NamedNode parentNode) {
-            super(owner.getTypeName(), parentNode);
-
-            this.owner = owner;
+        RuleNode(NamedNode parentNode) {
+            super(Rule.this.getTypeName(), parentNode);
         }
 
         @Override
         boolean isDefault() {
-            return owner.isDefault();
+            // Without the qualifier this method would call itself.
+            return Rule.this.isDefault();
         }
 
         @Override
         protected String getPath() {
-            // The path is keyed by the rule ID, e.g. "[7]" for ID 7, and Long.MIN_VALUE while it
-            // is unset.
-            return super.getPath() + MessageFormatter.format("[{0}]", new Object[]{owner.getID()});
+            // The path is keyed by the rule ID, e.g. "[7]" for ID 7, and UNSET_ID while it is
+            // unset.
+            return super.getPath() + MessageFormatter.format("[{0}]", new Object[]{Rule.this.getID()});
         }
     }
 
